formatHhMmSsWithSuffix assembles a complete period formatter from scratch every time it is called, although the text it prints only ever follows one of a few fixed layouts. ActivityBroadcaster calls it for duty limits with seconds showing, so the same setup work and short-lived objects are probably repeated for every refreshed value. Printing a duration should cost only the choice of layout and the printing itself. The strings must stay exactly as they are for every duration and either value of showSeconds, including negative durations and the one-hour boundary, and callers should need no change.

On each call, formatHhMmSsWithSuffix creates a PeriodFormatterBuilder, appends fields to it according to the duration and showSeconds, turns the result into a formatter, prints once and drops everything. None of that setup depends on the value being printed beyond two yes-or-no questions: is the duration shorter than getHours(1), and is showSeconds set. The builder, the formatter and whatever field objects they hold are rebuilt just to reach a layout that was knowable in advance.

This matters because of how the method is used. ActivityBroadcaster passes it offDutyLimits.first with showSeconds true, and a display with a seconds field is only useful if it is refreshed often. I infer the refresh rate rather than know it, so I treat this as a probable hot path and do not claim a measured gain. The waste per call is plain from the code either way.

Two conditions suggest four combinations, but only three layouts exist. Below one hour the hours field is left out and seconds are always appended, whatever showSeconds says, so both values of the flag give minutes and seconds. From one hour up, hours and minutes are always there and showSeconds alone decides on seconds. Three private formatters, fmtMinSecSuffix, fmtHourMinSuffix and fmtHourMinSecSuffix, therefore cover everything, and a when expression that asks the length question first picks between them.

The file already keeps a period formatter this way for formatHourMin, typed as RPeriodFormatter and built when the object is initialised, so fixed fields fit its style. A map keyed by the flags would add a lookup and growth rules for a set that never grows. Joining the numbers by hand would avoid the formatter altogether, but it would mean reimplementing zero handling, padding and the split into hours, minutes and seconds, with a real chance of changing the output. I prefer to leave printing to the library and take away only the repeated assembly.

The order of builder calls needs care, because settings such as printZeroAlways and minimumPrintedDigits affect the fields appended after them. Hours are appended before printZeroAlways today, and the two-digit minimum comes only after minutes, so seconds are padded and minutes are not. I keep that order in each chain, including the second printZeroAlways ahead of seconds. It is probably redundant, but keeping it means I need not rely on how long the setting lasts.

Take 45 seconds with showSeconds false. Today the hours branch is skipped, minutes are appended, the seconds branch runs because the duration is under an hour, and the result is 0m45s. With the fixed layouts the first when branch selects fmtMinSecSuffix and prints the same 0m45s. For ninety minutes with showSeconds false, the present code appends hours and minutes only and gives 1h30m; the new selection falls through to fmtHourMinSuffix and gives 1h30m too. The difference is that no builder is created in either call.

The edges stay where they are. At exactly one hour isShorterThan is false, so an hours layout is chosen. A negative duration is compared before clamping, counts as shorter than an hour, and is then raised to RDuration.getZERO(), so it still prints as zero minutes and padded zero seconds. Sharing the formatters assumes that print leaves no state behind in them; the existing shared fmtHourMin already rests on that assumption, and it probably holds for the library, though it is worth confirming if calls come from several threads. The cost moves to one small setup when the object is first used.

The header comment and the method's own description should say that the layout is picked and reused, not built. A test should pin exact strings for 45 seconds and ninety minutes under both flag values, for one hour exactly, for a value just below it, and for a negative duration. It should also alternate between layouts and repeat earlier inputs, so that any state leaking through a shared formatter shows up as a changed string.

@@ -3,7 +3,8 @@
  * PeriodFormatterBuilder and printed as periods after being clamped to zero and, in some methods,
  * rounded to the minute with the extensions from DateTimeUtilKt. Date-time methods choose a
  * 12-hour or 24-hour pattern and pass it to the shared format overload, which makes a new
- * formatter on each call. Date-only methods reuse formatters built once as fields.
+ * formatter on each call. Date-only methods, formatHourMin and formatHhMmSsWithSuffix reuse
+ * formatters built once as fields.
  */
 package com.solnonia.vtlib.util
 
@@ -47,6 +48,26 @@
             .appendSeparator(" and ")
             .appendMinutes().appendSuffix(" minute", " minutes")
             .printZeroNever()
+            .toFormatter()
+
+    /**
+     * Used only by formatHhMmSsWithSuffix: one fixed layout for each set of fields it can print.
+     * Seconds are padded to two digits, minutes are not, and both print even when zero.
+     */
+    private val fmtMinSecSuffix: RPeriodFormatter = PeriodFormatterBuilder()
+            .printZeroAlways().appendMinutes().appendSuffix("m")
+            .printZeroAlways().minimumPrintedDigits(2).appendSeconds().appendSuffix("s")
+            .toFormatter()
+
+    private val fmtHourMinSuffix: RPeriodFormatter = PeriodFormatterBuilder()
+            .appendHours().appendSuffix("h")
+            .printZeroAlways().appendMinutes().appendSuffix("m")
+            .toFormatter()
+
+    private val fmtHourMinSecSuffix: RPeriodFormatter = PeriodFormatterBuilder()
+            .appendHours().appendSuffix("h")
+            .printZeroAlways().appendMinutes().appendSuffix("m")
+            .printZeroAlways().minimumPrintedDigits(2).appendSeconds().appendSuffix("s")
             .toFormatter()
 
     /**
@@ -117,38 +138,21 @@
     }
 
     /**
-     * Builds the layout from the length of the duration. Hours appear only from one hour up,
+     * Picks the layout from the length of the duration. Hours appear only from one hour up,
      * minutes always appear, and seconds appear below one hour or when showSeconds is set.
      */
     fun formatHhMmSsWithSuffix(duration: RDuration, showSeconds: Boolean): String {
-        val periodBuilder = PeriodFormatterBuilder()
-
         // At exactly one hour, isShorterThan is false, so the hours field is included.
-        if (!duration.isShorterThan(getHours(1))) {
-            periodBuilder
-                    .appendHours()
-                    .appendSuffix("h")
-        }
-
-        periodBuilder
-                .printZeroAlways()
-                .appendMinutes()
-                .appendSuffix("m")
-
         // For example, a 45-second duration gets no hours field but does get minutes and seconds.
         // Ninety minutes with showSeconds false gets only hours and minutes.
-        if (duration.isShorterThan(getHours(1)) || showSeconds) {
-            periodBuilder
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendSeconds()
-                    .appendSuffix("s")
+        val formatter = when {
+            duration.isShorterThan(getHours(1)) -> fmtMinSecSuffix
+            showSeconds -> fmtHourMinSecSuffix
+            else -> fmtHourMinSuffix
         }
 
         // Negative durations are clamped to zero before printing, as in format.
-        return periodBuilder
-                .toFormatter()
-                .print(maxOf(duration, RDuration.getZERO()).toPeriod())
+        return formatter.print(maxOf(duration, RDuration.getZERO()).toPeriod())
     }
 
     /**
